The link preview loses or garbles data on pages whose meta tags are valid HTML but not written in the plainest form. A tag is ignored when its values carry no quotes, as minified pages often have them, and when a quoted value contains a ">", as in "Home > News". An image address with an escaped ampersand keeps the literal "&amp;", so it points to the wrong resource. Such tags should be read as a browser would read them, and the image address should come out usable. Attribute names should be recognised whole, so that nothing inside another attribute's value is mistaken for one.

The preview depends on two patterns. META cuts a tag out of the page, and ATTRIBUTE then picks name and value pairs out of that text. Both make assumptions that HTML does not share. META takes everything up to the first ">", and ATTRIBUTE accepts a value only in double or single quotes. The comment on ATTRIBUTE even says that tags with unquoted values are skipped, so that gap is a known one, but minifiers drop quotes wherever they can and the result is perfectly valid.

The ">" case is easier to miss. For <meta property="og:title" content="Home > News"> the present META matches only as far as <meta property="og:title" content="Home >. ATTRIBUTE finds the property in that piece, but the content value has lost its closing quote, so it does not match at all. The title the page offers is gone, and the preview has to make do with the page's title tag. With the new META the quoted value is consumed as one unit, the match ends at the real end of the tag, and the content read is Home > News.

The image has a related problem one step later. Title and description go through text, which turns entities into characters, while the image goes to the URL constructor just as it stands in the page. A content of "/i?a=1&amp;b=2" therefore resolves to an address whose query is still a=1&amp;b=2, and a server reads the second parameter as "amp;b". With the ampersand turned back first, the query is a=1&b=2. If the same tag is written without quotes, the present code yields no image at all, and the new code yields that same correct address.

For META I let a quote open a value only directly after an equals sign, with optional whitespace between. Treating every quote as an opener would be simpler, but a stray one, as in content="5" screen">, would then swallow text well beyond the tag, where today that tag is read as 5. An equals sign that starts no complete quoted value is accepted alone, so a bare value, or a quote that never closes anywhere in the page, still ends at the next ">". The repetition is possessive because quoted values could otherwise be matched in two ways each, and a tag with no end could cost a great deal of backtracking.

For ATTRIBUTE I add a third alternative, a bare value that starts with something other than whitespace, a quote or ">" and runs to the next whitespace or ">". That follows the HTML rule, including its less pretty side: in content=News/> the slash belongs to the value. I prefer to keep that over guessing, since a bare image address may legitimately end in a slash. A bare value can hold equals signs, which addresses with a query need.

Accepting bare values makes the name part matter more. The current class allows only letters, colon and hyphen, so for data-v2="content=x" the matcher gives up at the digit and goes on searching inside the quoted value. Today content=x is no match there because it has no quotes of its own, but with bare values allowed it would be. So the name now takes any character other than whitespace, quotes, angle brackets, slash and equals, and data-v2 is consumed together with its value. This also stops something like og_content="x" from being taken for content, which the present class permits.

The image could go through text as well, but Html.fromHtml is meant for display text. It normalises whitespace and probably treats a raw "&copy=" in a sloppy page as an entity, which would damage addresses that work today. Replacing only "&amp;" covers the ordinary case and leaves an unescaped query alone. Other character references in an image address stay as they are. The replacement belongs just before the resolving, inside the same try, so an address that cannot be resolved still drops the image.

There is one cost on broken pages. If a quote is left open in one tag and another quote follows later in the page, the value now runs on to that later quote and may take the next tag with it, whereas today the damage stops at the first ">". Browsers behave in the same way, so I accept it. The signature of getLinkData stays, and LinkPreviewTask goes on passing its parsed URL and the html as before.

Tests should pin down a title containing ">" in double and in single quotes, a tag with no quotes at all, and a tag that mixes both styles. They should also cover the stray quote after content="5", a data-v2 attribute whose value contains content=x, and a relative image with "&amp;" in its query next to one with a plain "&". Ordinary double-quoted tags belong there too, since their results must not move. Because text relies on android.text.Html, these tests probably need a device or an Android test environment.

@@ -18,16 +18,32 @@
  * Reads a link preview out of a page: the Open Graph title, description and image when the page
  * has them, else its &lt;title&gt; and meta description. A relative image address is resolved
  * against the page's URL.
+ * <p>
+ * Attribute values are read as HTML allows them to be written: in double quotes, in single quotes
+ * or bare.
  */
 public class ParseUtils {
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
-     * Group 1 is the attribute name, and the value sits in group 3 when double-quoted or group 4
-     * when single-quoted. Unquoted values aren't matched, so such tags are skipped.
+     * A whole meta tag. A quoted value is taken as one piece, so a "&gt;" inside it doesn't end the
+     * tag. A quote only opens a value right after "=", so a stray one elsewhere is plain text. The
+     * repetition is possessive to keep a tag without an end from backtracking.
      */
-    private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern META = Pattern.compile("<meta\\s(?:"
+            + "=\\s*(?:\"[^\"]*\"|'[^']*')"
+            + "|[^>=]++"
+            + "|=)*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the attribute name, and the value sits in group 3 when double-quoted, group 4 when
+     * single-quoted or group 5 when bare. A bare value runs to the next whitespace or "&gt;". The
+     * name takes every character HTML allows in practice, digits and underscores too, so that the
+     * search never restarts in the middle of an attribute and finds a pair inside its value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'<>/=]+)\\s*=\\s*("
+            + "\"([^\"]*)\""
+            + "|'([^']*)'"
+            + "|([^\\s\"'>][^\\s>]*))");
 
     public static Link getLinkData(URL url, String html) {
         String title = null;
@@ -40,7 +56,7 @@
             Matcher attribute = ATTRIBUTE.matcher(meta.group());
             while (attribute.find()) {
                 String name = attribute.group(1).toLowerCase();
-                String value = attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                String value = attributeValue(attribute);
                 // If a tag has both property and name, the later of the two wins. The key is
                 // lower-cased, but the content keeps its case.
                 if (name.equals("property") || name.equals("name")) {
@@ -67,8 +83,10 @@
         }
         if (image != null) {
             try {
-                // Resolved against the page URL, so "/img/x.png" gets the page's scheme and host.
-                image = new URL(url, image).toString();
+                // HTML escapes the "&" between query parameters, so it is turned back first. Then
+                // resolved against the page URL, so "/img/x.png" gets the page's scheme and host.
+                String address = image.replace("&amp;", "&");
+                image = new URL(url, address).toString();
             } catch (MalformedURLException e) {
                 // An address that can't be resolved drops the image.
                 image = null;
@@ -77,6 +95,19 @@
         return new Link(text(title), text(description), image);
     }
 
+    /**
+     * Returns the value of the attribute that was just matched, without its quotes if it has any.
+     */
+    private static String attributeValue(Matcher attribute) {
+        if (attribute.group(3) != null) {
+            return attribute.group(3);
+        }
+        if (attribute.group(4) != null) {
+            return attribute.group(4);
+        }
+        return attribute.group(5);
+    }
+
     private static String text(String html) {
         // fromHtml turns entities into characters and strips tags; null stays null.
         return html == null ? null : Html.fromHtml(html).toString().trim();
